Redstone tubes do not switch off cleanly. Each tube only looks at its direct neighbours, so when a source is removed, or a tube in the middle of a line is broken, the remaining tubes keep feeding each other. Power then falls one level per update until it reaches zero. Lamps or pistons beside the tubes see a string of dropping, non-zero signals instead of a clean off, and the glow steps down one level at a time.

Wanted: whenever something changes, a connected group of tubes settles straight to its correct power levels in one step.

Today updatePower works tube by tube. It asks calculateTargetPower for a single value: the larger of the strongest external signal beside the tube and the strongest neighbouring tube's power minus one. If that value differs from what the tube stores, it writes the new value, updates the POWER glow state, and calls updateNeighborsAt. The neighbouring tubes then run the same local computation, and the chain stops once some tube finds its power unchanged.

That is fine while power rises, because values spread outward from the source. It is wrong while power falls. Take two tubes A and B with a lever beside A: A holds 15 and B holds 14. When the lever turns off, A's external signal is 0, but B still holds 14, so A's new target is 13. B then sees A at 13 and drops to 12, which drops A to 11, and so on. The pair only reaches zero after about fifteen alternating updates. A row of four tubes at 15, 14, 13 and 12 behaves the same way. Each step notifies neighbours and calls setBlock when the glow changes. Anything next to the tubes sees 13, 12, 11 and so on rather than an immediate 0. A loop of tubes, or the far half of a line after its middle tube is broken, decays the same way. A stale stored value counts as a real source because the local rule cannot tell a tube's own old power from fresh power.

The cure is to evaluate the whole connected group at once from scratch. When a tube is placed or a neighbour changes, I gather every tube joined to it through other tubes. For each one I read only the external signal. Then I spread power through the group, losing one level per tube, without ever consulting the values stored before the change. Stale power then has nowhere to come from. Lever off means every tube in that row computes 0 and is written as 0 in the same pass.

I considered the vanilla-wire style of two phases: first depower everything reachable from a falling tube, then re-raise from sources. The code's own shape suggests something simpler. The group has at most sixteen power levels, so a bucket queue indexed 0..15 gives an exact longest-path spread in one sweep. Every tube starts in the bucket of its external signal. I walk buckets from 15 down to 2 and raise any neighbour in the group that sits below n-1 to n-1. A tube taken from bucket n already holds its final value, because only higher buckets could have raised it and those have already run. If a tube was raised after being placed in a lower bucket, its stale entry there is skipped by comparing against the map. Tubes at 1 have nothing to pass on, which matches the old behaviour where a neighbour at 1 contributed 0.

The result for each tube equals the old formula's fixed point: the larger of its own external signal and the best neighbour minus one, capped at 15. Powered cases therefore give the same numbers as before. A row with a lever at 15 beside the first tube still settles to 15, 14, 13 and 12. Only the path to that answer changes, along with the absence of the false plateaus during decay.

The group is collected with a breadth-first walk over the six directions. It uses the same test the wire loop used: the block is a RedstoneTubeBlock and carries a RedstoneTubeBlockEntity. I add an isLoaded check so a group that reaches a chunk border does not force chunks to load while it is walked. Tubes beyond an unloaded border are simply left out until they load. The starting position is made immutable before it goes into the hash set. Positions from relative are already immutable.

Applying the results is split into a small per-tube step. It returns early when the block entity is missing or the power is unchanged, and otherwise sets power and glow exactly as before. It reports whether anything changed. Only after every tube in the group is settled do I call updateNeighborsAt for the changed ones. This way no neighbour, tube or otherwise, reacts to a half-written group. Notified tubes in the same group rerun the evaluation, find every value already correct, and stop without notifying anything further. That costs some repeated walks, but it ends after one round and keeps removal cases simple. When a tube is broken, the tubes beside it still receive neighborChanged. If the break splits a line, each side is picked up by its own neighbour and re-evaluated separately.

The external read keeps its exact mechanics. shouldSignal is cleared inside try, getSignal on tubes returns 0 while it is off, non-tube neighbours are sampled with getSignal, and the flag is restored in finally. Only the wire part moves out, so the routine becomes a pure external-signal reader, renamed externalSignal. The cap of 15 stays there because the bucket list is indexed by that value. The javadoc on shouldSignal, the comment in getSignal and the header comment all name the old method or describe the old local rule, so they have to follow. The comment about returning early to stop the chain no longer applies in that form either.

Nothing visible to other code changes. POWER keeps its 0..3 range and the same glow formula. getSignal and getDirectSignal are untouched, and the block entity still stores 0..15. The tube that fires a check should still carry a RedstoneTubeBlockEntity, which updatePower keeps checking before doing any work. onPlace still skips the self-update caused by a POWER-only setBlock, and that matters more now. Each applied tube sets its own state with UPDATE_CLIENTS, which neither notifies neighbours nor re-enters evaluation.

An existing test expects four tubes in a row to read POWER 0. That still holds and now holds after a single evaluation rather than a countdown. New tests should pin four things. A lever beside the first of four tubes gives stored powers 15, 14, 13, 12. Turning it off puts all four at 0 without any intermediate value being observable at the last tube. Breaking the second tube of a powered row drops the far side to 0. Two sources at different ends give each tube the larger of the two spreads.

A loop of tubes is worth testing too. Under the present rule a ring keeps feeding itself while it counts down. Under the group evaluation it drops to 0 the moment its only source goes away.

@@ -1,8 +1,9 @@
 /*
- * Computes a redstone-carrying tube's power level and makes the tube a weak signal source. Power
- * is stored in the block entity, and a 0..3 POWER state mirrors it for visuals. On placement and
- * on every neighbour change, updatePower recomputes the target. The target is the stronger of two
- * values: the strongest adjacent tube minus one, or the strongest external signal. While external
+ * Computes power levels for networks of redstone-carrying tubes and makes each tube a weak signal
+ * source. Power is stored in the block entity, and a 0..3 POWER state mirrors it for visuals. On
+ * placement and on every neighbour change, updatePower gathers every tube connected to the changed
+ * one and recomputes the whole network from scratch: each tube starts at the strongest external
+ * signal beside it, and power then spreads outward, dropping by one per tube. While external
  * signals are read, the static shouldSignal flag is cleared so tubes report zero to each other.
  */
 package com.veltedex.block;
@@ -20,10 +21,18 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.redstone.Orientation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RedstoneTubeBlock extends PneumaticTubeBlock {
     public static final IntegerProperty POWER = IntegerProperty.create("power", 0, 3);
     /**
-     * Shared by every instance; calculateTargetPower sets it false only inside its try block and
+     * Shared by every instance; externalSignal sets it false only inside its try block and
      * restores it in finally.
      */
     private static boolean shouldSignal = true;
@@ -42,7 +51,7 @@
 
     @Override
     public int getSignal(BlockState s, BlockGetter l, BlockPos p, Direction side) {
-        // Returns 0 while calculateTargetPower is sampling, so a tube's own output is not counted
+        // Returns 0 while externalSignal is sampling, so a tube's own output is not counted
         // as an external source.
         if (!shouldSignal) return 0;
         BlockEntity be = l.getBlockEntity(p);
@@ -70,30 +79,78 @@
     }
 
     private void updatePower(net.minecraft.world.level.Level l, BlockPos p){
+        if (!(l.getBlockEntity(p) instanceof RedstoneTubeBlockEntity)) return;
+        List<BlockPos> network = collectNetwork(l,p.immutable());
+        Map<BlockPos,Integer> targets = calculateNetworkPower(l,network);
+        // Every tube is settled before any neighbour is told, so nothing reads a half-updated
+        // network. Tubes notified below recompute the same network, change nothing and stop there.
+        List<BlockPos> changed = new ArrayList<>();
+        for (BlockPos tp: network) if (applyPower(l,tp,targets.get(tp))) changed.add(tp);
+        for (BlockPos tp: changed) l.updateNeighborsAt(tp,this);
+    }
+
+    /** Stores target in the tube at p and mirrors it in POWER; returns whether anything changed. */
+    private boolean applyPower(net.minecraft.world.level.Level l, BlockPos p, int target){
         BlockEntity be = l.getBlockEntity(p);
-        if (!(be instanceof RedstoneTubeBlockEntity tube)) return;
-        int target = calculateTargetPower(l,p);
-        // Returning when power is unchanged stops the chain, because updateNeighborsAt below
-        // triggers neighborChanged on adjacent tubes again.
-        if (tube.getPower() == target) return;
+        if (!(be instanceof RedstoneTubeBlockEntity tube)) return false;
+        if (tube.getPower() == target) return false;
         tube.setPower(target);
         // Niveau d'éclairage visuel (0..3) dérivé de la puissance 0..15.
         int glow = target==0?0:Math.min(3,(target+4)/5);
         BlockState s = l.getBlockState(p);
         if (s.is(this) && s.getValue(POWER)!=glow) l.setBlock(p,s.setValue(POWER,glow),UPDATE_CLIENTS);
-        l.updateNeighborsAt(p,this);
+        return true;
     }
 
-    private static int calculateTargetPower(net.minecraft.world.level.Level l, BlockPos p){
-        int wire=0;
-        for (Direction dir: Direction.values()){
-            BlockPos np=p.relative(dir);
-            // Power drops by one per tube, so a neighbour at 15 gives 14 and a neighbour at 0
-            // gives -1, which max ignores.
-            if (l.getBlockState(np).getBlock() instanceof RedstoneTubeBlock
-                    && l.getBlockEntity(np) instanceof RedstoneTubeBlockEntity t)
-                wire=Math.max(wire,t.getPower()-1);
+    /** Every loaded tube joined to start through other tubes, start included; no chunk is loaded. */
+    private static List<BlockPos> collectNetwork(net.minecraft.world.level.Level l, BlockPos start){
+        List<BlockPos> network = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start); queue.add(start);
+        while (!queue.isEmpty()){
+            BlockPos tp=queue.poll();
+            network.add(tp);
+            for (Direction dir: Direction.values()){
+                BlockPos np=tp.relative(dir);
+                if (seen.add(np) && l.isLoaded(np)
+                        && l.getBlockState(np).getBlock() instanceof RedstoneTubeBlock
+                        && l.getBlockEntity(np) instanceof RedstoneTubeBlockEntity)
+                    queue.add(np);
+            }
         }
+        return network;
+    }
+
+    /**
+     * Each tube starts at its strongest external signal; power then spreads highest first and
+     * drops by one per tube, so no stored value from before the change can keep a tube powered.
+     */
+    private static Map<BlockPos,Integer> calculateNetworkPower(net.minecraft.world.level.Level l, List<BlockPos> network){
+        Map<BlockPos,Integer> power = new HashMap<>();
+        List<List<BlockPos>> buckets = new ArrayList<>();
+        for (int i=0;i<=15;i++) buckets.add(new ArrayList<>());
+        for (BlockPos tp: network){
+            int external=externalSignal(l,tp);
+            power.put(tp,external);
+            buckets.get(external).add(tp);
+        }
+        // A tube taken from bucket n already holds its final power; entries whose power has
+        // since risen are skipped. A tube at 1 has nothing left to pass on.
+        for (int n=15;n>1;n--){
+            for (BlockPos tp: buckets.get(n)){
+                if (power.get(tp)!=n) continue;
+                for (Direction dir: Direction.values()){
+                    BlockPos np=tp.relative(dir);
+                    Integer cur=power.get(np);
+                    if (cur!=null && cur<n-1){ power.put(np,n-1); buckets.get(n-1).add(np); }
+                }
+            }
+        }
+        return power;
+    }
+
+    private static int externalSignal(net.minecraft.world.level.Level l, BlockPos p){
         // Coupe le signal propre des tubes pour ne lire que les sources externes.
         int external=0; shouldSignal=false;
         try {
@@ -103,7 +160,7 @@
                     external=Math.max(external,l.getSignal(np,dir));
             }
         } finally { shouldSignal=true; }
-        // External 7 with wire 12 yields 12; the cap keeps the result at 15 or below.
-        return Math.min(15,Math.max(external,wire));
+        // The cap keeps the result a valid power level, 15 or below.
+        return Math.min(15,external);
     }
 }
